The repair-progress bean builds two fixed step templates, one with five steps and one with four, but gives callers no help using them. Anyone who wants the final step has to know that it is numbered "4" in one template and "3" in the other. Anyone who wants to lay a server's step list over a template has to write their own lookup-and-copy loop. I would like the bean to look a step up by number, return the final step of whichever template is held, and fill a template with a server response's progress.

Today the bean is a Gson-style holder. It has a `msg`, a `code` and a `DataBean` carrying `service_type` and a `step_list` of `StepListBean`. Two static factories sit at the bottom. `getFanganList` returns five steps numbered "0" to "4". `getTiaosiList` returns four steps numbered "0" to "3". Every step starts with statue "0" and empty `create_time`, `tel` and `tel_title`. The factories only produce templates. Nothing in the class relates a template to the steps the server sends back.

I know the program's progress screen picks one of the two templates from the service type. It then checks that the response's `step_list` is non-empty and walks that list against the chosen template. That matching is the job this class exists for. Yet every consumer has to rebuild it: find the template step with the same `step` string and copy over the time, phone and status fields. The comment on `getTiaosiList` already names the trap. The final step is "3" in one list and "4" in the other, "so code that finds the last step by number must know which list it holds". That is a gap the class should close, not just document.

I want three capabilities: look up a step by number in any list, get the final step of a list without knowing which template it is, and merge a server list onto a template. I will make them static methods on the outer class, next to the factories, and they will take the list as a parameter. The templates are plain `List<StepListBean>` values, not wrapped in a `DataBean`, so the helpers have to work on bare lists. I will also give `DataBean` a one-line instance `findStep(String)` over its own `step_list`. That way a response can be queried directly, without pulling the list out first.

The copy of a single step's progress belongs on `StepListBean` itself. I will add `applyProgress(StepListBean source)`. It copies `create_time`, `tel`, `tel_title` and `statue`, and leaves `step` and `step_title` alone. The template owns its numbering and its titles; the server is only the source of progress. Any null field in the source is skipped, so the template keeps the empty string it was built with. A null source does nothing. This matters because a deserialized server step may simply omit `tel` or `tel_title`. I would rather keep "" than turn a field that used to be non-null into null for the adapter.

`findStep(list, step)` returns null when the list or the step number is null. It skips null entries and returns the first element whose `step` equals the argument, with the comparison written as `step.equals(bean.step)` so an entry with a null `step` is safe. If nothing matches, it returns null. Returning the first match keeps it predictable if a list ever holds a repeated number. The templates never do.

`getLastStep(list)` returns the last element by position, or null for a null or empty list. I choose position rather than the highest number. The factories build their lists in order, and the class comment promises "numbered from "0" in order". So for either template the last element is the completion step, "4" for `getFanganList` and "3" for `getTiaosiList`, both titled 维修完成. I considered parsing `step` as an integer and taking the maximum. That would throw or need special handling for non-numeric strings, and it buys nothing for lists this class builds.

`mergeStepList(template, serverSteps)` walks the server list. For each non-null entry it finds the template step with the same number and calls `applyProgress` on it. If the template is null it returns it untouched, and if the server list is null it returns the template unchanged. Server steps with a number the template lacks are ignored. The merge mutates the template in place and returns it. That is safe because of the comment on `getFanganList`: each call builds new step objects, so changing them cannot leak into another caller's list. I will mention in the new comments that the template should come fresh from one of the factories. If the server sends two entries with the same number, the later one's non-null fields win, because the merge runs in server order.

Inside `DataBean`, the instance method is also named `findStep`. In Java, a method name declared in the nested class hides every outer method of that name, whatever the signature. An unqualified `findStep(step_list, step)` in `DataBean` would therefore not resolve to the static helper. I will call it as `BaoxiujinduBean.findStep(step_list, step)`. Inside `mergeStepList`, which sits in the outer class, the unqualified call resolves correctly.

Here is an example. Take `getTiaosiList()` and a server list with one step whose `step` is "1", `statue` is "1" and `create_time` is "10:00", and whose `tel` and `tel_title` are null. Today the class offers no operation on that pair, so the caller loops by hand. Under the new methods, `mergeStepList` returns the same four-element list. Its element at index 1 has step "1", title 维修接单, create_time "10:00", statue "1", and tel and tel_title still "". The other three steps keep statue "0". `getLastStep` on that list gives the step "3" entry, and on a fresh `getFanganList()` it gives the step "4" entry. `findStep(getFanganList(), "5")` returns null.

Nothing existing changes. I add no field, so the shape Gson reads and writes for the response stays exactly as it is, and no server format is affected. Gson ignores methods. The six-argument constructor, the getters and setters, and both factories keep their signatures and return the same lists with the same values. The activity, the adapter, the contract, the presenter and the click listener compile as before and get what they get today. The new methods are purely additive, and callers can move to them when convenient.

Some comments need mending. The comment on `getTiaosiList` says code that finds the last step by number must know which list it holds. That is still true of a lookup by number, but it should now point to `getLastStep` as the way around it. The comment on `getFanganList` should mention that its result can be passed to `mergeStepList`. The header comment of the file describes only the factories, so it gets a sentence about the helpers.

Tests should pin down the following. `getLastStep` returns step "4" for the five-step list, step "3" for the four-step list, and null for an empty list and for null. `findStep` finds "2" with title 填写维修方案 in the five-step list and 调试 in the four-step list, and returns null for an unknown number and for a null number. `mergeStepList` copies non-null progress fields and leaves step and step_title alone. It keeps "" where the server field is null and ignores server steps whose number the template lacks. It returns the very list it was given. A null server list should leave every statue at "0". Finally, one test should check that merging into one `getFanganList()` result leaves a second call's list untouched, which confirms that in-place mutation is safe.

One caveat for callers: the lookups use exact string equality. A server that sent "01" instead of "1" would not match. I leave that as it is, because the templates and the step numbers the program already reads from responses both appear to use plain unpadded digits, though that still has to be checked against real responses.

@@ -2,7 +2,8 @@
  * Holds a response with a String code, a message and a DataBean holding service_type and an
  * ordered list of StepListBean steps. Two static factories build fixed step lists. getFanganList
  * returns five steps and getTiaosiList four. Each list is numbered from "0" in order, with statue
- * "0" and empty create_time, tel and tel_title.
+ * "0" and empty create_time, tel and tel_title. Static helpers look a step up by number, return
+ * the final step of either list, and copy the progress of server steps onto a fresh list.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -58,6 +59,13 @@
 
         public void setStep_list(List<StepListBean> step_list) {
             this.step_list = step_list;
+        }
+
+        /**
+         * Returns the step in step_list whose number equals step, or null if there is none.
+         */
+        public StepListBean findStep(String step) {
+            return BaoxiujinduBean.findStep(step_list, step);
         }
 
         /**
@@ -137,6 +145,29 @@
             public void setStatue(String statue) {
                 this.statue = statue;
             }
+
+            /**
+             * Copies create_time, tel, tel_title and statue from source onto this step. step and
+             * step_title stay as they are, and a null source or a null field leaves the current
+             * value in place.
+             */
+            public void applyProgress(StepListBean source) {
+                if (source == null) {
+                    return;
+                }
+                if (source.create_time != null) {
+                    this.create_time = source.create_time;
+                }
+                if (source.tel != null) {
+                    this.tel = source.tel;
+                }
+                if (source.tel_title != null) {
+                    this.tel_title = source.tel_title;
+                }
+                if (source.statue != null) {
+                    this.statue = source.statue;
+                }
+            }
         }
 
     }
@@ -145,7 +176,8 @@
     /**
      * Builds a new list and new step objects on each call, so a caller can change statue or times
      * without affecting lists returned by other calls. Steps run "0" to "4": report repair, accept
-     * the order, write the repair plan, review the repair plan, repair done.
+     * the order, write the repair plan, review the repair plan, repair done. Pass the result to
+     * mergeStepList to fill in the progress of a server response.
      */
     public static List<BaoxiujinduBean.DataBean.StepListBean> getFanganList() {
 
@@ -162,7 +194,8 @@
     /**
      * Same shape as getFanganList, but with four steps, "0" to "3", and a debugging step in place
      * of the two plan steps. The final step's number is therefore "3" here and "4" there, so code
-     * that finds the last step by number must know which list it holds.
+     * that finds the last step by number must know which list it holds; getLastStep finds it by
+     * position for either list.
      */
     public static List<BaoxiujinduBean.DataBean.StepListBean> getTiaosiList() {
 
@@ -173,4 +206,57 @@
         msgBeanList.add(new BaoxiujinduBean.DataBean.StepListBean("3", "维修完成", "", "", "", "0"));
         return msgBeanList;
     }
+
+
+    /**
+     * Returns the first step in list whose number equals step, or null when the list or step is
+     * null or nothing matches. Null entries are skipped.
+     */
+    public static BaoxiujinduBean.DataBean.StepListBean findStep(List<BaoxiujinduBean.DataBean.StepListBean> list, String step) {
+        if (list == null || step == null) {
+            return null;
+        }
+        for (BaoxiujinduBean.DataBean.StepListBean bean : list) {
+            if (bean != null && step.equals(bean.step)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the last step of list by position, which is step "4" for getFanganList and step "3"
+     * for getTiaosiList, or null when the list is null or empty.
+     */
+    public static BaoxiujinduBean.DataBean.StepListBean getLastStep(List<BaoxiujinduBean.DataBean.StepListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+
+    /**
+     * Copies the progress of each server step onto the template step with the same number and
+     * returns template. Server steps with no matching number, null entries and a null server list
+     * are ignored. template is changed in place, so pass a list fresh from getFanganList or
+     * getTiaosiList.
+     */
+    public static List<BaoxiujinduBean.DataBean.StepListBean> mergeStepList(List<BaoxiujinduBean.DataBean.StepListBean> template,
+                                                                            List<BaoxiujinduBean.DataBean.StepListBean> serverSteps) {
+        if (template == null || serverSteps == null) {
+            return template;
+        }
+        for (BaoxiujinduBean.DataBean.StepListBean serverStep : serverSteps) {
+            if (serverStep == null) {
+                continue;
+            }
+            BaoxiujinduBean.DataBean.StepListBean target = findStep(template, serverStep.step);
+            if (target != null) {
+                target.applyProgress(serverStep);
+            }
+        }
+        return template;
+    }
 }
